A 401 or 402 reply always wipes whatever login is stored when it arrives, even if the request was sent under an earlier one. A slow reply to an old request can therefore log out a user who has just signed in again, and several requests failing together announce the same lost login several times.

Such a reply should only end the login its request was sent with, and each ended login should be announced once. Callers must still receive the reply with its code, and requests sent with no login while none is stored should behave as today.

The session handling looks at one thing only, the code in the reply. When it is 401 or 402, handleSessionCodes calls AppUtils.clearLoginRespData and posts the matching action on the EventBus. It never asks which login the rejected request was carrying. The token is read when the request is built and the reply is judged when it arrives, and nothing connects those two moments.

That gap matters because enqueue is asynchronous. Suppose a request leaves with token "t1", the server takes its time, and meanwhile the user signs in again so that "t2" is stored. The reply to the first request then comes back with 401. Under the present lines "t2" is cleared and ACTION_ON_RELOGIN_REQUIRED is posted, although the server has said nothing at all about "t2". With the new behaviour the request's own header is "Bearer t1", the stored login gives "Bearer t2", the two differ, and neither the clearing nor the post happens.

The second symptom has the same cause. If three requests are in flight with "t1" and all three come back with 401, the present code clears three times and posts three times. Whoever subscribes to that action probably opens a login screen or shows a notice, so repeats are unwelcome. Comparing logins settles this too: the first reply matches, clears and posts, while the other two find no stored login, compare "Bearer t1" with null, and stay quiet.

To make the comparison I need to know what was sent. The request already holds it, in the Authorization header that buildRequest sets, so I read it back from there instead of carrying the token alongside. A separate token value would mean a wrapper type or an extra return value from buildRequest, and a second copy that could drift from what actually went out. In the asynchronous path the Call passed to onResponse gives me its request, so enqueue needs almost no change.

Reading the header back works only if both sides are formed the same way, so one private helper produces the value for the stored login, and both buildRequest and the comparison use it. There is one trap here: OkHttp trims header values when they are set. A stored token with a trailing space would come back from the request without it and would never equal the untrimmed string, so a genuine 401 would be ignored for good. The helper therefore trims the value itself, and what goes over the wire stays the same for such a token.

A blank token also needs care. At present it means that no header is sent at all, and the helper keeps that by returning null. A request without the header gives null as well, so a call made with no login while none is stored compares null with null and counts as a match. Its 401 still clears and posts exactly as it does now, which is right, because a missing token is one of the documented meanings of that code. If a login is stored while such a call is under way, its late 401 no longer touches the new login.

The comparison and the clearing have to happen as one step. Replies to enqueue are handled on OkHttp threads, and two of them could otherwise both see "t1" as the stored login before either clears it, which would bring the double announcement back. I put the two steps in a synchronized private function that reports whether it cleared anything. The post happens after that function returns, since a subscriber may run directly on the posting thread and should not be running arbitrary work while the lock is held.

The lock covers only this class's own clearing. The code that saves a login is elsewhere and does not take it, so a login stored in the instant between comparison and clearing could still be lost. That window is a few instructions long, whereas today it spans the whole round trip of the request. Closing it completely would need a conditional clear where the login is stored, which goes beyond this class, and I think it can wait.

The blocking path needs a little rearranging. There the request is built inside the same try that sends it, so it is out of reach when the session codes are handled. I build it first in its own try and return a CODE_NO_REPLY reply if that fails, with the same message as today. Skipping the session handling on that early return is harmless, because it acts only on 401 and 402 and this reply carries neither.

Callers keep what they have. The Resp is passed on untouched in both paths, so a callback given to enqueue still sees code 401 for the late reply to "t1" and can report the failure. What does change is the EventBus traffic. A 402 that follows a 401 for the same token is no longer announced separately, and a rejected reply that arrives after the login has already been removed in some other way stays silent. In each of those cases the login is already gone, so there is nothing left to end.

The comments have to follow. The overview at the top says that a 401 or 402 clears the stored login without qualification, and the note in onResponse promises that the login is already cleared when the callback runs. Both become true only for a login that the reply really ends, so I reword them, and the doc comment on handleSessionCodes should state the rule itself.

Tests should pin down the interleavings. One holds back the 401 to a request sent with "t1", stores "t2", releases the reply, and expects "t2" to survive with no action posted while the callback still gets 401. Another releases several 401 replies for "t1" together and expects exactly one action. A request with no login, a 402 for the current token, and a token with a trailing space should each still clear and post, on the blocking path as well as the asynchronous one.

@@ -4,8 +4,9 @@
  * and data, and network errors or unreadable bodies become CODE_NO_REPLY. execute (blocking) and
  * enqueue (asynchronous, delivered through the main-thread Handler) both pass replies through
  * handleSessionCodes. On 401 or 402 it clears the stored login and posts an EventBus action before
- * the caller sees the reply. encryptedFormBody uses the AES key and IV held here and can only
- * succeed once they are set.
+ * the caller sees the reply, but only while the login that the request was sent with is still the
+ * stored one. encryptedFormBody uses the AES key and IV held here and can only succeed once they
+ * are set.
  */
 package galbedex.lib.net.impl
 
@@ -85,12 +86,22 @@
             .header("X-Version-Code", AppUtils.getVersionCode().toString())
             .header("X-Channel", AppUtils.getChannel())
         // Read fresh each time, so a login that ApiImpl has just saved applies to the next
-        // request.
+        // request. handleSessionCodes reads this header back to learn which login was sent.
+        storedAuthorization()?.let { builder.header(HEADER_AUTHORIZATION, it) }
+        return builder.build()
+    }
+
+    /**
+     * The Authorization value for the login stored right now, or null when there is none; a blank
+     * token counts as none.
+     */
+    private fun storedAuthorization(): String? {
         val token = AppUtils.getToken()
-        if (!token.isNullOrBlank()) {
-            builder.header("Authorization", "Bearer $token")
-        }
-        return builder.build()
+        if (token.isNullOrBlank()) {
+            return null
+        }
+        // OkHttp trims header values, so this must be trimmed too to equal the header of a request.
+        return "Bearer $token".trim()
     }
 
     /**
@@ -146,14 +157,20 @@
 
     /** Blocking request (for threads other than the main one). */
     fun execute(path: String, body: RequestBody): Resp {
+        val request = try {
+            // Built apart from the sending, because the session codes below need the request.
+            buildRequest(path, body)
+        } catch (e: Exception) {
+            return Resp(CODE_NO_REPLY, e.message ?: e.javaClass.simpleName, null)
+        }
         val resp = try {
             // use closes the response once it has been parsed.
-            client.newCall(buildRequest(path, body)).execute().use { parse(path, it) }
+            client.newCall(request).execute().use { parse(path, it) }
         } catch (e: Exception) {
             Resp(CODE_NO_REPLY, e.message ?: e.javaClass.simpleName, null)
         }
         // On this path session codes are handled on the calling thread before returning.
-        handleSessionCodes(resp)
+        handleSessionCodes(request, resp)
         return resp
     }
 
@@ -177,28 +194,45 @@
             override fun onResponse(call: Call, response: Response) {
                 // Parses on the OkHttp thread, and use closes the body afterwards.
                 val resp = response.use { parse(path, it) }
-                // Runs before the post, so the stored login is already cleared when the caller's
-                // callback runs.
-                handleSessionCodes(resp)
+                // Runs before the post, so a login that this reply ends is already cleared when the
+                // caller's callback runs.
+                handleSessionCodes(call.request(), resp)
                 mainHandler.post { callback(resp) }
             }
         })
     }
 
-    /** 401: the token is missing, expired or unknown; 402: the account was logged in elsewhere. */
-    private fun handleSessionCodes(resp: Resp) {
+    /**
+     * 401: the token is missing, expired or unknown; 402: the account was logged in elsewhere.
+     * Either code speaks only for the login that [request] was sent with, so a reply that comes
+     * after that login was replaced or cleared has no effect here.
+     */
+    private fun handleSessionCodes(request: Request, resp: Resp) {
+        val action = when (resp.code) {
+            CODE_RELOGIN_REQUIRED -> MKMP.ACTION_ON_RELOGIN_REQUIRED
+            CODE_FORCED_OFFLINE -> MKMP.ACTION_ON_FORCED_TO_GO_OFFLINE
+            else -> return
+        }
         // Both cases clear the stored login first and then post the action from whichever thread
-        // handled the reply, which is an OkHttp thread for enqueue.
-        when (resp.code) {
-            CODE_RELOGIN_REQUIRED -> {
-                AppUtils.clearLoginRespData()
-                EventBus.getDefault().post(MKMP.ACTION_ON_RELOGIN_REQUIRED)
-            }
-            CODE_FORCED_OFFLINE -> {
-                AppUtils.clearLoginRespData()
-                EventBus.getDefault().post(MKMP.ACTION_ON_FORCED_TO_GO_OFFLINE)
-            }
-        }
+        // handled the reply, which is an OkHttp thread for enqueue. The post is made outside the
+        // lock of clearLoginOf, because subscribers may run inside it.
+        if (clearLoginOf(request)) {
+            EventBus.getDefault().post(action)
+        }
+    }
+
+    /**
+     * Clears the stored login if it is still the one [request] was sent with, and returns whether
+     * it did. Synchronized so that of several replies arriving together only one ends the login.
+     */
+    @Synchronized
+    private fun clearLoginOf(request: Request): Boolean {
+        // Two nulls match as well: no login was sent and none has been stored since.
+        if (request.header(HEADER_AUTHORIZATION) != storedAuthorization()) {
+            return false
+        }
+        AppUtils.clearLoginRespData()
+        return true
     }
 
     /**
@@ -212,6 +246,7 @@
         const val CODE_NO_REPLY = -1
         const val CODE_RELOGIN_REQUIRED = 401
         const val CODE_FORCED_OFFLINE = 402
+        private const val HEADER_AUTHORIZATION = "Authorization"
         private val JSON = MediaType.get("application/json; charset=utf-8")
     }
 }
